The input and output status tables in the console show every stream connection at once. On a system with many nodes and streams, the one connection you care about is hard to find. The only options today are reading the whole table or clearing it. I would like each status table to narrow its view to the rows whose stream name, source node ID or destination node ID contains some text, ignoring case. Clearing that text should show everything again. The filter should survive new status updates and a clear, and callers should be able to ask how many rows are currently shown.

The panel keeps its data in a plain list, lsIoStat, and exposes it to the table model through getRowCount and getIoStatus. The constructor builds a TableRowSorter over the model and installs it on the JTable. It stores the sorter only in a local variable of type RowSorter. Once construction ends, nothing in the class can reach the sorter again. Its only effect is that the user can click headers to sort. Nothing in the class ever narrows the set of rows. Every IoStatus ever passed to updateStatus stays visible until clearAllStatus empties the whole list.

Rows are keyed by stream name, source node ID and destination node ID, as isMatched shows. Those three strings are exactly what an operator looks for when chasing one connection: a stream by name, or all traffic to or from one node. So the filter should test those three fields, and a row should pass when any of them contains the typed text. Case should be ignored because node IDs and stream names are typed by hand. I will lower-case both sides with Locale.ROOT, so the result does not depend on the default locale.

Swing already provides the mechanism. DefaultRowSorter accepts a RowFilter, and the sorter here is already a TableRowSorter. The first step is to keep the sorter as a field of type TableRowSorter<TmIoStatus> instead of a local RowSorter, so a later call can install or remove a filter. The RowSorter import is then unused and gives way to RowFilter. I also add java.util.Locale. The comment above the sorter says it "only reorders the view". That becomes false, so it will say the sorter reorders and filters the view. Its second half, that model row indexes still match lsIoStat order, stays true and is exactly what the filter relies on.

The code suggests two ways to write the filter. One is RowFilter.regexFilter against column indexes. I do not want that, for two reasons. The column layout belongs to TmIoStatus. The constructor already hard-codes indexes 3 through 8 for alignment and notes that the layout is assumed. A regex filter would also treat the operator's text as a pattern, so a dot or bracket in a name would behave oddly. Instead I read the row's IoStatus directly. The entry identifier a TableRowSorter hands to include() is the model row index. Because model rows match lsIoStat order, getIoStatus(entry.getIdentifier()) gives the object behind that row. This keeps the filter independent of column order and display formatting.

getIoStatus returns null for a row past the end of the list rather than throwing. The filter treats null as "not included", so a transient mismatch between model and list hides a row instead of failing. The node IDs may be null. isMatched notes that null IDs in its first argument throw. The filter must not inherit that, so a small helper checks each value for null before lower-casing it. A null field simply does not match.

The public entry point takes a String. A null or blank argument, after trimming, removes the filter by passing null to setRowFilter, and every row shows again. Otherwise the trimmed text is remembered so a caller can read it back. Its lower-case form is captured by an anonymous RowFilter<TmIoStatus, Integer>. Installing a new filter makes the sorter re-evaluate every row at once, so the view updates without firing any model event. I am not making the setter synchronized. It belongs on the event dispatch thread like other Swing calls. The getIoStatus calls it triggers are synchronized and take the lock themselves.

A getter returns the active filter text, or null when none is set. A third method returns the number of rows currently displayed. That is the JTable's own getRowCount, which counts view rows after filtering. I deliberately keep it separate from the existing package-private getRowCount. That method feeds the model and must keep returning the full list size. Otherwise the model would shrink along with the view and the sorter would filter an already filtered list.

Next I checked how the filter interacts with updateStatus. A status for a new key is appended and fireTableDataChanged is fired. The sorter treats that as all rows changed and runs the filter over everything, so a new row appears only if it matches. That comment will say so.

The replace-in-place branch fires fireTableRowsUpdated. With the default sortsOnUpdates of false, DefaultRowSorter does not re-filter on a plain row update. At first that looks like a hole. It is not, because a row is replaced only when isMatched finds the same stream name, source node ID and destination node ID. Those are the only three fields the filter reads. The replacing object therefore always gets the same filter verdict as the one it replaces. I will record that in the comment beside the update so nobody later widens the filter to other fields without revisiting this branch.

clearAllStatus empties the list and fires a full data change. The sorter keeps its RowFilter across that, so a filter set before a clear still applies to rows that arrive afterwards. That matches what the task asks for: the filter is a view setting, not part of the data. The row-selection setting, the column widths and the right-aligned renderers in the constructor are untouched. Filtering and alignment live on different objects.

Here is an example with two rows. Row A has stream "camA", source "node-1", destination "node-2". Row B has stream "camB", source "node-1", destination "node-3". Today the table always shows both. With the new lines and a filter of "NODE-2", the lowered text is "node-2". Row A's destination contains it, so A is shown. None of B's fields contain it, so B is hidden and the visible row count is 1. A filter of "node-1" shows both, because both sources contain it. A filter of "   " is blank after trimming, so the filter is removed and getFilter returns null.

A second example covers updates. Suppose the filter is "cama" and a fresh status arrives for stream "camA" from "node-1" to "node-2". updateStatus finds Row A by key, replaces it and fires a row update. The row stays visible with new counters, and the row count remains 2 in the model and 1 in the view. If a status arrives for stream "camC", it is appended and a full data change runs the filter. "camc" does not contain "cama", so the new row is hidden and the model count becomes 3 while the view stays at 1.

A test should pin down several things. Blank and null arguments restore all rows. Matching ignores case and covers each of the three fields. A null node ID neither matches nor throws. The filter survives clearAllStatus followed by new updates. Replacing a row under an active filter does not change its visibility. Beyond that, the package-private getRowCount must keep reporting the full list size while the visible row count shrinks, because the table model depends on that count.

Callers need no changes. The constructor signature, updateStatus and clearAllStatus behave as before when no filter is set. The sorter was never reachable from outside, so turning it into a field changes nothing observable. Wiring a text field into the surrounding status panel is a separate step that can call the new setter.

@@ -5,10 +5,11 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
-import javax.swing.RowSorter;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
@@ -24,6 +25,8 @@
 	private List<IoStatus>	lsIoStat = null;
 	private TmIoStatus 	tmIoStat = null;
 	private JTable 		tblIoStat = null;
+	private TableRowSorter<TmIoStatus> rowSorter = null;
+	private String		filterText = null;
 	
 	/**
 	 * Standard constructor.
@@ -32,8 +35,8 @@
 	{
 		lsIoStat = new ArrayList<>();
 		tmIoStat = new TmIoStatus(this, isInput);
-		// The sorter only reorders the view; model row indexes still match lsIoStat order.
-		RowSorter<TmIoStatus> rowSorter = new TableRowSorter<>(tmIoStat);
+		// The sorter reorders and filters the view; model row indexes still match lsIoStat order.
+		rowSorter = new TableRowSorter<>(tmIoStat);
 		tblIoStat = new JTable(tmIoStat);
 		tblIoStat.setRowSorter(rowSorter);
 		tblIoStat.setRowSelectionAllowed(false);
@@ -89,10 +92,12 @@
 		if(isMatched) {
 			lsIoStat.set(index, ioStat);
 			// An existing row is replaced in place, so the row count does not change.
+			// The filter reads only the matching key fields, so its result cannot change here.
 			tmIoStat.fireTableRowsUpdated(index, index);
 		} else {
 			lsIoStat.add(ioStat);
-			// A new row fires a full data change, so the sorter and the view resync.
+			// A new row fires a full data change, so the sorter and the view resync
+			// and the new row is checked against the current filter.
 			tmIoStat.fireTableDataChanged();
 		}
 	}
@@ -104,6 +109,48 @@
 	{
 		lsIoStat.clear();
 		tmIoStat.fireTableDataChanged();
+	}
+
+	/**
+	 * Shows only rows whose stream name, source node ID or destination node ID
+	 * contains the specified text, ignoring case. The filter stays in effect
+	 * across status updates and clearing.
+	 * @param text : text to look for, or null / blank to show all rows
+	 */
+	public void setFilter(String text)
+	{
+		if (text == null || text.trim().isEmpty()) {
+			filterText = null;
+			rowSorter.setRowFilter(null);
+		} else {
+			filterText = text.trim();
+			final String lowerText = filterText.toLowerCase(Locale.ROOT);
+			rowSorter.setRowFilter(new RowFilter<TmIoStatus, Integer>() {
+				@Override
+				public boolean include(Entry<? extends TmIoStatus, ? extends Integer> entry) {
+					// The identifier is the model row index, which matches lsIoStat order.
+					return isFilterMatched(getIoStatus(entry.getIdentifier()), lowerText);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the current filter text.
+	 * @return String : filter text, or null if all rows are shown
+	 */
+	public String getFilter()
+	{
+		return filterText;
+	}
+
+	/**
+	 * Returns count of rows shown under the current filter.
+	 * @return int : number of visible rows
+	 */
+	public int getVisibleRowCount()
+	{
+		return tblIoStat.getRowCount();
 	}
 
 	/**
@@ -153,5 +200,33 @@
 		}
 		return isMatched;
 	}
+
+	/**
+	 * Returns TRUE if the stream name or either node ID of specified IoStat object
+	 * contains the filter text.
+	 * @param ioStat : IoStatus (segment status), may be null
+	 * @param lowerText : filter text in lower case
+	 * @return TRUE if specified IoStat object passes the filter, otherwise FALSE.
+	 */
+	private boolean isFilterMatched(IoStatus ioStat, String lowerText)
+	{
+		if (ioStat == null) {
+			return false;
+		}
+		return containsText(ioStat.getStreamName(), lowerText) ||
+			containsText(ioStat.getSourceNodeId(), lowerText) ||
+			containsText(ioStat.getDestinationNodeId(), lowerText);
+	}
+
+	/**
+	 * Returns TRUE if specified value contains the text, ignoring case.
+	 * @param value : value to check, may be null
+	 * @param lowerText : text in lower case
+	 * @return TRUE if value is not null and contains the text, otherwise FALSE.
+	 */
+	private boolean containsText(String value, String lowerText)
+	{
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerText);
+	}
 	
 }
